Every list screen treats its data as stale after the same fixed five minutes. That is too long for screens whose content changes quickly, and it causes needless reloads on screens whose content rarely changes. A screen should be able to choose how long its own data stays fresh, and explicitly expiring the data should keep working whatever it chooses. Screens that choose nothing must behave as they do today.

The age at which data goes stale is a private constant, `REFRESH_INTERVAL_MS`, set to five minutes or 300000 ms. `isDataStale` compares the time since `lastRefreshMillis` with it, and `expireData` uses it to push the timestamp far enough into the past. Being private, it leaves a subclass no way to say that its data ages differently, short of overriding `isDataStale` itself. Such an override would have no direct access to the timestamp, and `expireData` would still work from the five-minute figure.

I want one overridable method, `getStaleAfterMillis`, that returns the constant by default and is the only thing both methods consult. A setter with a field would also do, but the freshness period belongs to the kind of screen and does not change while it runs. Subclasses already adapt this class by overriding: `POSServicesFragment` does so with `canLoadMore` and `onLoadMore`. An override also leaves no moment at which the value has yet to be set. I return a `long`, because the timestamps are `long` and a period of several weeks in milliseconds would overflow an `int`.

Take a non-empty list refreshed ten minutes ago on a screen that wants thirty minutes. Today the elapsed 600000 ms exceeds 300000, so `isDataStale` returns true. With the override returning 1800000, the comparison fails and the data counts as fresh. For a screen that wants one minute, data two minutes old gives 120000 ms, which is fresh today and stale once 60000 is the limit.

`expireData` has to follow the same value, or it would quietly stop working for longer periods. It currently moves the timestamp 300001 ms back, and against a limit of 1800000 that would still look fresh. Subtracting the screen's own period plus one makes it 1800001 ms, which passes the strict comparison. For a period of zero it moves back 1 ms, which is also enough. The one trap is an enormous value such as `Long.MAX_VALUE`: adding one overflows, and even a merely huge period takes the timestamp to zero or below, where `isDataStale` no longer regards it as a recorded refresh. I would rather state that limit on the method than clamp silently, since a year or more works without trouble. The comments that quote 300000 and 300001 as fixed figures also need rewording.

With no override the arithmetic is the same as now, so `AbstractScheduleFragment`, which calls `expireData`, and `ScheduleAppointmentItemsFragment`, which checks `isDataStale`, get the answers they get today. An empty list stays stale whatever the period. Tests should use a non-empty adapter and pin three things: a thirty-minute override followed by `expireData` reports stale, the same override straight after `markRefreshed` reports fresh, and an override of a few milliseconds reports stale after a short wait. A fourth should check that `expireData` still reports stale on a fragment that overrides nothing.

@@ -31,7 +31,8 @@
 
     private static final String SAVED_STATE_TIMESTAMP = "ScheduleMainAbstract.SAVED_STATE_TIMESTAMP";
     /**
-     * Five minutes, 300000 ms; data refreshed longer ago than this counts as stale.
+     * Five minutes, 300000 ms; data refreshed longer ago than this counts as stale, unless a
+     * subclass overrides getStaleAfterMillis.
      */
     private static final int REFRESH_INTERVAL_MS = (int) TimeUnit.MINUTES.toMillis(5);
 
@@ -245,19 +246,30 @@
         lastRefreshMillis = Calendar.getInstance().getTime().getTime();
     }
 
+    /**
+     * How long after a refresh the data still counts as fresh, in milliseconds. Subclasses whose
+     * data changes faster or slower than the default override this.
+     *
+     * The value must be zero or more and well below the current wall-clock time, because
+     * expireData subtracts it from that time and the result has to stay above 0.
+     */
+    protected long getStaleAfterMillis() {
+        return REFRESH_INTERVAL_MS;
+    }
+
     public boolean isDataStale() {
         long now = Calendar.getInstance().getTime().getTime();
         int listCount = listAdapter != null ? listAdapter.getItemCount() : 0;
         // && binds before ||, so this is true whenever the list is empty, and otherwise only when
-        // a refresh was recorded more than 300000 ms ago.
-        return lastRefreshMillis > 0 && now - lastRefreshMillis > REFRESH_INTERVAL_MS ||
+        // a refresh was recorded more than getStaleAfterMillis() ago.
+        return lastRefreshMillis > 0 && now - lastRefreshMillis > getStaleAfterMillis() ||
                 listCount == 0;
     }
 
     public void expireData() {
         markRefreshed();
-        // Moves the timestamp 300001 ms back, so the elapsed time already exceeds the interval
-        // while staying above 0, and isDataStale returns true.
-        lastRefreshMillis -= (REFRESH_INTERVAL_MS + 1);
+        // Moves the timestamp 1 ms further back than the screen's own interval, so the elapsed
+        // time already exceeds it while the timestamp stays above 0, and isDataStale returns true.
+        lastRefreshMillis -= (getStaleAfterMillis() + 1);
     }
 }
